Coming back to the pending orders screen always shrinks the list to its first ten orders. Someone who has scrolled through three pages, opened an order and returned has to load everything again to find their place. The list should come back refreshed and just as deep as it was, for both drivers and passengers, and load-more should continue from there. Pull-to-refresh still goes back to the first ten. A load-more or refresh that fails must not make the screen lose count, so no page is skipped or shown twice, and a late page that no longer follows the list is ignored.

The screen reloads every time it resumes. onResume sets layoutType to 1 and calls loadOrders, and the loaders ask for page layoutType with a fixed size of 10. The reply is handled with layoutType at 1, so orderList is cleared and refilled with at most ten orders. Reloading is right, because an order may well have changed status while another screen was open. Forgetting how far the user had got is the part that hurts.

With concrete values: the user opens the screen and loads more twice, so layoutType is 3 and orderList holds 30 orders. They tap the 27th, look at it and go back. Today the request is page 1 with size 10, the reply clears the list, and 10 orders remain. The order they just looked at is gone from the list until they load more twice again.

Simply not reloading in onResume would keep the depth, but it would leave stale orders on a screen whose whole point is what is still pending. Reloading pages 1, 2 and 3 one after another would keep both, at the price of three requests, a temporary list and a decision about what to do when the second of them fails.

Both endpoints already take a page number and a page size, so there is a simpler way: ask for page 1 with a size that covers every page held. For the user above that is page 1 with size 30, one request and one reply. The reply still replaces the list, and there is no half-restored state to think about.

That only works if layoutType really says how many pages the list holds. At present it says which page was asked for last, because onLoadMore increments it before the reply is in. With layoutType at 2, a load-more makes it 3; if that request fails, nothing in onLoadMore takes the step back, and the next load-more asks for page 4. The orders of page 3 are skipped. If I computed the restore size from such a value, it would be wrong too.

onRefresh has the mirror image of this. It sets layoutType to 1 straight away, so a refresh that fails probably leaves 30 orders on screen with a counter of 1, and the next load-more appends page 2 a second time. So I want layoutType to move only when a reply has been put into the list. The page being asked for travels as an argument instead, and the callback uses the page it was created for rather than whatever the field says when the answer lands.

With that meaning the three entry points become plain. onResume asks for page 1 with layoutType times the page size, onRefresh asks for page 1 with one page size, and onLoadMore asks for layoutType + 1 with one page size. In the failing example, layoutType stays at 2 and the next load-more asks for page 3 again.

After a page 1 reply I derive layoutType from the number of orders received, rounded up to whole pages and never below 1. Thirty orders give 3. If some have been dealt with meanwhile and only 18 come back, the result is 2, and the next load-more asks for page 3, which is empty unless new orders have come in. An empty reply gives 1 and an empty list, as an empty page 1 does now.

Counting what arrived rather than what was asked for also covers a server that limits the page size. If it answers a request for 30 with 20, layoutType becomes 2 and load-more continues at page 3, so nothing is missed. A limit that is not a multiple of ten could still leave a gap; I think that is unlikely, but how the endpoints treat sizes above 10 still has to be checked.

Replies can also arrive in an awkward order. Suppose page 4 is on its way when the user pulls to refresh, and the refresh answers first: the list holds page 1, and appending page 4 would leave a hole. A later page is therefore accepted only when it directly follows what the list holds. The same rule discards a second copy of page 2 if two load-mores overlap, which matters now that both would ask for the same page.

The driver and passenger loaders carry the same reply handling twice, and every one of these rules would have to go into both copies. I would rather move that handling into one method that takes the page and the array, and leave the loaders to differ only in the endpoint. Inside it, the conversion of each entry stays as it is, including the empty JSONObject for a null entry, and an empty later page still calls showNoMoreData and leaves the list alone.

The list is cleared, refilled and only then announced to the adapter, all within one call. That helps the scroll position, since the list view sees one change from 30 orders to 30 orders and never an empty list in between. I expect it to keep its place in that case, though this is worth confirming on a device.

In initScreen I set layoutType to 1 before the first load, because onResume now multiplies by it and the field is inherited. The opening requests are then page 1 with size 10, and the fragment that opens this screen keeps passing only isIdentity. The cost of the approach is a larger reply for someone who has scrolled very far, which seems fair for a list of pending orders.

A test should pin down the sequence of requests and the resulting list. Three full pages followed by a resume should give a request for page 1 with size 30 and leave layoutType at 3; a reply of 18 should leave it at 2. A failed page 3 should be asked for again, a failed refresh should leave the next load-more where it was, and page 4 arriving after a refresh should change nothing. Each case is worth running with isIdentity both true and false, since the endpoint is the only thing that should differ.

@@ -1,10 +1,11 @@
 /*
  * Lists pending carpool orders in a paged XListView, either as driver trips or as passenger
  * requests depending on the isIdentity extra. onCreate binds the view and runs initScreen, which
- * picks the adapter, enables load-more and makes the first load. onResume, onRefresh and
- * onLoadMore load again. All loads share orderList and use the inherited layoutType as the page
- * number. Each loader asks for ten orders per page and either replaces the list on page 1 or
- * appends to it. Tapping an item opens a screen chosen by role and order status.
+ * picks the adapter, enables load-more and makes the first load. onResume reloads as many pages
+ * as the list holds, onRefresh goes back to one page and onLoadMore asks for the next one. All
+ * loads share orderList, and the inherited layoutType is the number of pages it holds. A response
+ * for page 1 replaces the list and a later page is appended to it. Tapping an item opens a screen
+ * chosen by role and order status.
  */
 package com.dalribex.ycx.activity;
 
@@ -48,6 +49,9 @@
 public class PendingOrderActivity extends BaseActivity implements View.OnClickListener,
 		XListView.XListViewListener {
 
+	/** 每页订单数 */
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.listview)
 	XListView listview;
 
@@ -90,16 +94,16 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		AtyContainer.getInstance().addActivity(this);
-		loadOrders();
+		layoutType = 1;
+		loadOrders(1, PAGE_SIZE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen resets to page 1 and reloads, so the response replaces the list
-		// instead of adding to it.
-		layoutType = 1;
-		loadOrders();
+		// Returning to the screen reloads everything the list holds in one request, so the
+		// orders are fresh and the list stays as long as it was. Three pages ask for 30 orders.
+		loadOrders(1, layoutType * PAGE_SIZE);
 	}
 
 	@Override
@@ -159,67 +163,75 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1, so the next response replaces orderList.
-		layoutType = 1;
-		loadOrders();
+		// Pull-to-refresh goes back to a single page; layoutType follows when the response is in.
+		loadOrders(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page; after pages 1 and 2, the next request is page 3.
-		layoutType++;
-		loadOrders();
+		// Asks for the page after the last one in the list. layoutType only moves when that page
+		// arrives, so a failed page is asked for again.
+		loadOrders(layoutType + 1, PAGE_SIZE);
 	}
 
 	/**
 	 * 加载订单
 	 */
-	private void loadOrders() {
+	private void loadOrders(int page, int size) {
 		// isIdentity is fixed from the intent in initScreen, so one screen always loads one kind
 		// of order.
 		if(isIdentity) {
-			loadDriverOrders();
+			loadDriverOrders(page, size);
 		} else {
-			loadUserOrders();
-		}
+			loadUserOrders(page, size);
+		}
+	}
+
+	/**
+	 * 显示返回的订单：第1页替换列表，后面的页追加
+	 */
+	private void showOrders(int page, JSONArray array) {
+		// A later page is only used when it directly follows what the list holds. For example,
+		// page 4 arriving after a refresh went back to page 1 is dropped.
+		if (page > 1 && page != layoutType + 1) {
+			return;
+		}
+		int count = array == null ? 0 : array.length();
+		// An empty later page leaves the list as it is and tells the list view there is no more
+		// data.
+		if (page > 1 && count == 0) {
+			listview.showNoMoreData();
+			return;
+		}
+		if (page == 1) {
+			orderList.clear();
+			// Counts the pages that really arrived, which can be fewer than were asked for:
+			// 18 orders are two pages.
+			layoutType = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		} else {
+			layoutType = page;
+		}
+		for (int i = 0; i < count; i ++) {
+			// A null array entry becomes an empty JSONObject, which Gson turns into a
+			// CarpoolOrder with default fields instead of skipping it.
+			JSONObject object = array.optJSONObject(i) == null ? new JSONObject() :
+					array.optJSONObject(i);
+			CarpoolOrder order =
+					new Gson().fromJson(object.toString(), new TypeToken<CarpoolOrder>(){}.getType());
+			orderList.add(order);
+		}
+		orderAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 加载司机订单
 	 */
-	private void loadDriverOrders() {
-		// Page size is fixed at 10, and layoutType is the page number.
-		ServerApi2.getDriverPendingOrders(userId, layoutType, 10,
+	private void loadDriverOrders(final int page, int size) {
+		ServerApi2.getDriverPendingOrders(userId, page, size,
 				new HttpUtils.ResultCallback<ResultData>() {
 					@Override
 					public void onResponse(ResultData result) {
-						JSONArray array = result.getResultJsonArray();
-						// A non-empty page replaces orderList on page 1 and is appended otherwise.
-						// For example, a page 2 with 4 orders grows a 10-item list to 14.
-						if (array != null && array.length() > 0) {
-							if (layoutType==1) {
-								orderList.clear();
-							}
-							for (int i = 0; i < array.length(); i ++) {
-								// A null array entry becomes an empty JSONObject, which Gson turns
-								// into a CarpoolOrder with default fields instead of skipping it.
-								JSONObject object = array.optJSONObject(i) == null ? new JSONObject() :
-										array.optJSONObject(i);
-								CarpoolOrder order =
-										new Gson().fromJson(object.toString(), new TypeToken<CarpoolOrder>(){}.getType());
-								orderList.add(order);
-							}
-							orderAdapter.notifyDataSetChanged();
-						} else {
-							// An empty page 1 empties the list. An empty later page leaves the
-							// list as it is and tells the list view there is no more data.
-							if(layoutType == 1) {
-								orderList.clear();
-								orderAdapter.notifyDataSetChanged();
-							} else {
-								listview.showNoMoreData();
-							}
-						}
+						showOrders(page, result.getResultJsonArray());
 					}
 
 					@Override
@@ -242,36 +254,14 @@
 	/**
 	 * 加载用户订单
 	 */
-	private void loadUserOrders() {
+	private void loadUserOrders(final int page, int size) {
 		// Uses the same paging and list handling as loadDriverOrders but calls the passenger
 		// endpoint getUserPendingOrders.
-		ServerApi2.getUserPendingOrders(userId, layoutType, 10,
+		ServerApi2.getUserPendingOrders(userId, page, size,
 				new HttpUtils.ResultCallback<ResultData>() {
 					@Override
 					public void onResponse(ResultData result) {
-						JSONArray array = result.getResultJsonArray();
-						if (array != null && array.length() > 0) {
-							if (layoutType==1) {
-								orderList.clear();
-							}
-							// Same replace-or-append rule as the driver loader: page 1 clears
-							// orderList first, and later pages add to its end.
-							for (int i = 0; i < array.length(); i ++) {
-								JSONObject object = array.optJSONObject(i) == null ? new JSONObject() :
-										array.optJSONObject(i);
-								CarpoolOrder order =
-										new Gson().fromJson(object.toString(), new TypeToken<CarpoolOrder>(){}.getType());
-								orderList.add(order);
-							}
-							orderAdapter.notifyDataSetChanged();
-						} else {
-							if(layoutType == 1) {
-								orderList.clear();
-								orderAdapter.notifyDataSetChanged();
-							} else {
-								listview.showNoMoreData();
-							}
-						}
+						showOrders(page, result.getResultJsonArray());
 					}
 
 					@Override
